The time picker always offers every day from 1900 to 2100. A screen that needs a date inside a period, such as an end date that must not precede a start date, can only reject a wrong choice after the user has submitted it.

Let the code that owns a picker limit it to a first and last day, both included, with either end optional. The wheels should then offer only days inside those limits, and neither a date set from code nor a submitted one may fall outside them. Refuse limits that leave nothing to pick. Pickers without limits must behave as they do now.

The picker has one idea of what can be picked: any day in the years 1900 to 2100. That span is built into the arithmetic. setDate subtracts START_YEAR to get the year index, uses Calendar.MONTH directly as the month index and takes one off the day. monthOnWheels adds START_YEAR back, and getDate adds the one back. Nothing between those points lets a caller say that a day is out of bounds.

The need is easy to see in the program. The settlement screen shows separate pickers for a start date, an end date and a settlement date, and dates like these usually depend on each other. Today such a screen can probably only compare the dates after the listener has run and then ask the user to try again. The wheels should not offer the wrong days in the first place.

The limits belong on the view, since it owns the wheels and their indexes. A public setDateRange also suits limits that change while the picker lives, such as an end picker whose earliest day follows the chosen start. Passing them in at construction would not cover that without rebuilding the panel. I take two Calendars because setDate already takes one, and null means that side has no limit.

One cheaper option is to leave the wheels alone and only correct the date in getDate. That is poor behaviour: the user submits 3 March and the listener receives 15 March without anything on screen having said so. The other is to snap the wheels back after each drag, which still shows days that cannot be chosen. Resizing the wheels is what updateDays already does for month lengths, so I extend that idea.

The consequence is that a wheel's first value is no longer constant. The year wheel starts at the first limit's year, the month wheel starts late only in that year, and the day wheel starts late only in that month. The same goes for the far end. So I keep firstYear, firstMonth and firstDay as fields, and every conversion between index and value goes through them. Their initial values are START_YEAR, January and 1, which reproduce the present arithmetic exactly.

The order of reading and writing matters here. When a wheel is resized, its current index still counts from the old start, so the value must be worked out before the start moves. updateMonths and updateDays therefore both read the value first, then change the start, then clamp the value and convert it back. setDateRange follows the same rule by calling getDate before it touches any field, and then passes that date to setDate under the new limits.

Take limits of 15 March 2024 and 10 May 2024 on a picker showing 31 January 2024. At present the indexes are 124, 0 and 30, and no call can narrow them. With the limits, the date lies before the first day, so it becomes 15 March. The year wheel holds only 2024 at index 0, the month wheel holds 3 to 5 with index 0, and the day wheel holds 15 to 31 with index 0.

If the user then turns the month wheel to May, the day on show is 15. In May the days run from 1 to 10, so the day becomes 10, at index 9. Turning back to March makes the days 15 to 31, and 10 is raised to 15 at index 0. Without limits, going from 31 January to February 2023 still ends on the 28th at index 27, as the current comment describes.

The year listener has to refresh the months before the days, because the length and limits of the day wheel depend on the month finally shown. I do not want to disturb the month wheel of a picker without limits, though. At the moment a settled year leaves that wheel untouched. So updateMonths compares the wanted first and last month with the ones in place and replaces the adapter only when they differ.

getDate needs its own guard as well. It already clamps the day to the month's length even though updateDays resizes the wheel, which makes sense if a submit can arrive when one wheel has turned and the listener has not yet run. The same gap could let a day outside the limits through, so the assembled day passes through withinRange before the time is filled in. Because getDate goes on to set hours, minutes and seconds, withinRange returns a clone of a limit and never the stored object.

Limits count whole days. dayOf copies year, month and day into a cleared Calendar, so a last day given as 10 May at 08:00 still allows 10 May at 20:00, and the hour, minute and second wheels keep their full span. Copying also means that a caller who later reuses the Calendar it passed in cannot move the limits. When setDate has to move a date into the range, it changes only the day and still takes the time from the date it was given.

Limits that leave no day need an answer. If the last day comes before the first, or a single limit lies beyond the default end on the open side, setDateRange throws IllegalArgumentException. For example, a first day in 2150 with no last day would need a year wheel from 2150 to 2100. The check runs before any state changes, so a refused call leaves the picker as it was. Equal first and last days are valid and leave one day.

For existing callers nothing should move. With both limits null, withinRange hands back the very Calendar it received, so setDate computes the same indexes as today, including for a year beyond the wheel, where the index is still left for getCurrentItem to clamp or wrap. Clamping such dates to 1900 or 2100 by default would be tidier, but it would change a result that nobody asked to change. Calling setDateRange with two nulls removes earlier limits, since the years and months go back to their full spans.

Tests should pin the March to May example in both directions, the date handed to the listener on submit, and a date set from code on each side of the limits with its time of day intact. They should also cover a single limit, equal limits, reversed limits being refused, and limits removed again. One case without limits should repeat the move from 31 January to February. I would also check by hand how a cyclic wheel looks with only one or two entries, because that depends on WheelView's drawing.

@@ -1,9 +1,10 @@
 /*
  * Builds the panel once in the constructor, shows it by adding it to the decor view and hides it
  * by removing it, so being attached is its only showing state. Every wheel index is value − range
- * start; setDate turns a Calendar into those indexes and getDate turns them back, and updateDays
- * resizes the day wheel whenever the year or month wheel settles. A wheel's listener fires only
- * after a drag settles, so setDate calls updateDays itself.
+ * start, and setDateRange moves the starts of the year, month and day wheels; setDate turns a
+ * Calendar into those indexes and getDate turns them back. updateMonths resizes the month wheel
+ * when the year wheel settles, and updateDays the day wheel when either of the two does. A wheel's
+ * listener fires only after a drag settles, so setDate calls both itself.
  */
 package com.calvemex.bigkoo.pickerview.view;
 
@@ -24,7 +25,8 @@
 import java.util.Date;
 
 /**
- * A date/time picker laid over the bottom of the decor view: one wheel each for year (1900 to 2100), month, day,
+ * A date/time picker laid over the bottom of the decor view: one wheel each for year (1900 to 2100 unless
+ * setDateRange sets other limits), month, day,
  * hours, minutes and seconds, the ones the type asks for shown. Submit hands the date the wheels show to the
  * OnTimeSelectListener; cancel, clear and a tap outside close it.
  */
@@ -37,6 +39,14 @@
     private final ViewGroup rootView;
     private final WheelView[] wheels;
     private View clickView;
+    // The first and last day that can be picked, null on a side without a limit.
+    private Calendar minDate;
+    private Calendar maxDate;
+    // What the year, month and day wheels start at; months are 0-based as in Calendar.
+    private int firstYear = START_YEAR;
+    private int firstMonth = Calendar.JANUARY;
+    private int lastMonth = Calendar.DECEMBER;
+    private int firstDay = 1;
 
     public TimePickerView(PickerOptions options) {
         this.options = options;
@@ -80,7 +90,10 @@
             wheels[i].setCyclic(options.cyclic);
             wheels[i].setVisibility(options.type[i] ? View.VISIBLE : View.GONE);
         }
-        wheels[0].setOnItemSelectedListener(index -> updateDays());
+        wheels[0].setOnItemSelectedListener(index -> {
+            updateMonths();
+            updateDays();
+        });
         wheels[1].setOnItemSelectedListener(index -> updateDays());
         setDate(Calendar.getInstance());
     }
@@ -93,30 +106,93 @@
     }
 
     /**
-     * Turns the wheels to the given date.
+     * Turns the wheels to the given date, or to the nearest day that setDateRange allows; the time of day is kept.
      */
     public void setDate(Calendar date) {
-        // Year 2024 becomes index 124; Calendar.MONTH is already 0-based, so March (2) is index 2
-        // and shows as 3.
-        wheels[0].setCurrentItem(date.get(Calendar.YEAR) - START_YEAR);
-        wheels[1].setCurrentItem(date.get(Calendar.MONTH));
-        // Resized before the day is set, so the 31st of a 31-day month has a slot; a year outside
-        // 1900 to 2100 gives an index that getCurrentItem later clamps or wraps.
+        Calendar day = withinRange(date);
+        // Without a range, year 2024 becomes index 124; Calendar.MONTH is already 0-based, so March
+        // (2) is index 2 and shows as 3.
+        wheels[0].setCurrentItem(day.get(Calendar.YEAR) - firstYear);
+        updateMonths();
+        wheels[1].setCurrentItem(day.get(Calendar.MONTH) - firstMonth);
+        // Resized before the day is set, so the 31st of a 31-day month has a slot; on a side without
+        // a limit, a year beyond the wheel gives an index that getCurrentItem later clamps or wraps.
         updateDays();
-        wheels[2].setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
+        wheels[2].setCurrentItem(day.get(Calendar.DAY_OF_MONTH) - firstDay);
         wheels[3].setCurrentItem(date.get(Calendar.HOUR_OF_DAY));
         wheels[4].setCurrentItem(date.get(Calendar.MINUTE));
         wheels[5].setCurrentItem(date.get(Calendar.SECOND));
     }
 
-    /** Gives the day wheel as many days as the month shown has, keeping the day where it still fits. */
+    /**
+     * Limits the picker to the days from min to max, both included; hours, minutes and seconds stay free. A null min
+     * starts at 1900 and a null max ends with 2100. A date shown outside the range moves to its nearest day.
+     *
+     * @throws IllegalArgumentException if the range holds no day
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        Calendar newMin = min != null ? dayOf(min) : null;
+        Calendar newMax = max != null ? dayOf(max) : null;
+        int startYear = newMin != null ? newMin.get(Calendar.YEAR) : START_YEAR;
+        int endYear = newMax != null ? newMax.get(Calendar.YEAR) : END_YEAR;
+        if (startYear > endYear || (newMin != null && newMax != null && newMin.after(newMax))) {
+            throw new IllegalArgumentException("The date range ends before it starts");
+        }
+        // Read before the starts move, because the indexes still count from the old ones.
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(getDate());
+        minDate = newMin;
+        maxDate = newMax;
+        firstYear = startYear;
+        wheels[0].setAdapter(new NumericWheelAdapter(startYear, endYear));
+        setDate(shown);
+    }
+
+    /** The date itself, or a copy of the nearest end of the range if its day lies outside. */
+    private Calendar withinRange(Calendar date) {
+        Calendar day = dayOf(date);
+        if (minDate != null && day.before(minDate)) return (Calendar) minDate.clone();
+        if (maxDate != null && day.after(maxDate)) return (Calendar) maxDate.clone();
+        return date;
+    }
+
+    private static Calendar dayOf(Calendar date) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /** Gives the month wheel the months the year shown has in the range, keeping the month where it still fits. */
+    private void updateMonths() {
+        int year = firstYear + wheels[0].getCurrentItem();
+        int first = minDate != null && minDate.get(Calendar.YEAR) == year ? minDate.get(Calendar.MONTH) : Calendar.JANUARY;
+        int last = maxDate != null && maxDate.get(Calendar.YEAR) == year ? maxDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+        // Most years have all twelve months, so the wheel is left alone unless its ends change.
+        if (first == firstMonth && last == lastMonth) return;
+        int month = firstMonth + wheels[1].getCurrentItem();
+        firstMonth = first;
+        lastMonth = last;
+        wheels[1].setAdapter(new NumericWheelAdapter(first + 1, last + 1));
+        wheels[1].setCurrentItem(Math.max(first, Math.min(month, last)) - first);
+    }
+
+    /** Gives the day wheel the days the month shown has in the range, keeping the day where it still fits. */
     private void updateDays() {
-        int days = monthOnWheels().getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The old index is kept when it fits, otherwise it moves to the last day: going from 31
-        // January to February 2023 gives 28 days and moves index 30 to 27.
-        int day = Math.min(wheels[2].getCurrentItem(), days - 1);
-        wheels[2].setAdapter(new NumericWheelAdapter(1, days));
-        wheels[2].setCurrentItem(day);
+        Calendar month = monthOnWheels();
+        int day = firstDay + wheels[2].getCurrentItem();
+        firstDay = isInMonth(minDate, month) ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int lastDay = isInMonth(maxDate, month) ? maxDate.get(Calendar.DAY_OF_MONTH)
+                : month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        wheels[2].setAdapter(new NumericWheelAdapter(firstDay, lastDay));
+        // The old day is kept when it fits, otherwise it moves to the nearest one: going from 31
+        // January to February 2023 gives 28 days and moves the 31st to the 28th.
+        wheels[2].setCurrentItem(Math.max(firstDay, Math.min(day, lastDay)) - firstDay);
+    }
+
+    private static boolean isInMonth(Calendar limit, Calendar month) {
+        return limit != null && limit.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && limit.get(Calendar.MONTH) == month.get(Calendar.MONTH);
     }
 
     private Calendar monthOnWheels() {
@@ -124,7 +200,7 @@
         // clear() zeroes every field first, so no time of day or leftover day from now affects the
         // month's length.
         calendar.clear();
-        calendar.set(START_YEAR + wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), 1);
+        calendar.set(firstYear + wheels[0].getCurrentItem(), firstMonth + wheels[1].getCurrentItem(), 1);
         return calendar;
     }
 
@@ -133,8 +209,10 @@
      */
     private Date getDate() {
         Calendar calendar = monthOnWheels();
-        // The day is clamped to the month's length, so index 30 in a 30-day month gives the 30th.
-        calendar.set(Calendar.DAY_OF_MONTH, Math.min(wheels[2].getCurrentItem() + 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // The day is clamped to the month's length, so the 31st in a 30-day month gives the 30th, and
+        // then to the range, in case a wheel has turned and the others are not resized yet.
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(firstDay + wheels[2].getCurrentItem(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        calendar = withinRange(calendar);
         calendar.set(Calendar.HOUR_OF_DAY, wheels[3].getCurrentItem());
         calendar.set(Calendar.MINUTE, wheels[4].getCurrentItem());
         calendar.set(Calendar.SECOND, wheels[5].getCurrentItem());
